Ad requests in the FreeWheel connection produce no diagnostics at all. When an ad does not show, there is no record of which site section, asset, slot size or play random was sent, or whether the new listener replaced an earlier one. There is also no sign of whether the resulting events reached any callback. Events that arrive while no callback is registered are dropped silently. Please add debug logging along the whole path, from creating the connection through submitting requests and delivering events, so ad problems can be traced from logcat. Behaviour must not change for existing callers.

This class sits between the player views and the FreeWheel SDK. It sets the network on the ad manager, creates one shared ad context and submits two kinds of request against it. Between a call to staticAdRequest or videoAdRequest and a callback firing in the player, nothing is written to the log. If an ad slot stays empty there is no way to tell from the device log what went wrong. The request may have been built with unexpected arguments. The listener may have been swapped out by a later request. Or the event may have arrived and found no callbacks to deliver to.

The two request methods build their configuration from arguments that vary a lot between call sites. staticAdRequest takes a site section, a video asset, a slot id, a slot profile, a width, a height and an optional title. The short overload quietly uses the asset id as the slot id and passes a null profile. videoAdRequest draws a fresh play random on every call and registers a display frame. All of these affect what the ad server returns, and none of them is recorded anywhere. So the first thing I want is one debug line per request, written just before submitRequestWithConfiguration, listing exactly what goes into the configuration.

Take staticAdRequest(activity, "home", "A1", 300, 250, null) as an example. Today it submits silently. With the change it logs "staticAdRequest: siteSection=home, videoAsset=A1, slotId=A1, slotProfile=null, size=300x250, title=null". That makes the slot-id and null-profile defaulting of the short overload visible, and shows that the _fw_title key was left out. For videoAdRequest, a Math.random draw of 0.5 gives a play random of 1073741823, which the documented random() arithmetic already predicts. That value now appears in the log as videoPlayRandom=1073741823, together with the site section, the asset and the display base that was registered.

The second gap is the listener swapping. Each request removes the listener the previous request of the same kind left on the shared context, then adds its own. This is correct, but it means a request-complete or slot-ended event from an earlier request is delivered through the newer listener. When that is confusing, it helps to see in the log that a replacement happened. I log only when there really was a previous listener, that is when mRequestCompleteListener or mSlotEndedListener is not null, so the first request on a fresh connection stays quiet.

The third gap is delivery itself. Both request methods create the same anonymous IEventListener, which walks mCallbacks and calls onRequestComplete on each one. If the list is empty, because a view removed its callback before the SDK answered, the event simply vanishes. I want the listener to log every event it handles: the event type, its data map, how many callbacks it is about to call, and which request kind registered it. This matters most for videoAdRequest, where what reaches onRequestComplete is actually a slot-ended event and not request completion. Tagging the source makes that visible in the log.

Since both listeners need the same logging, I will write that logic once in a small private factory method that takes a source label and returns the dispatching listener. Both request methods then call it with their own name. The alternative the code suggests is to paste the same log lines into both anonymous classes. That keeps two copies of an identical loop drifting apart, and the duplication is exactly why the logging would otherwise have to be written twice. Moving the loop does not change the type the fields hold. They still store an IEventListener, and the remove-then-add sequence on the shared context is untouched.

Inside that listener, when mCallbacks is empty I log a warning and return before the loop. The loop over an empty list would do nothing anyway, so returning early changes no behaviour. When there are callbacks, a debug line reports the count and a verbose line names each callback before it is called. I deliberately do not wrap the callback call in a try/catch that logs and swallows. That would change what happens when a callback throws, and the existing comment about the ArrayList iterator throwing on concurrent modification has to stay true. The loop keeps using the iterator exactly as before.

Callback registration is the other half of delivery, so addCallback and removeCallback log the callback and the list size afterwards. removeCallback now keeps the boolean that List.remove already returns, so the log can say whether the callback was registered at all. The method still returns void and does the same removal, so callers like the video view that call addCallback(this) see no difference.

newInstance gets one line recording the network id, the profile and the ads URL it was configured with, plus the context the manager produced. Everything later in the log can then be tied back to the connection that produced it. The ads URL is the configured server endpoint passed in by the caller, not a credential, so logging it is reasonable at debug level.

For videoAdRequest I also want a warning when videoDisplayBase is null. registerVideoDisplayBase is called with whatever frame the caller passes, and a null frame would leave the SDK nowhere to render video ads. That kind of failure is otherwise very hard to trace back to this call. The warning is purely informational. The call to registerVideoDisplayBase and the submit still happen exactly as before, and the existing comment about registering before submit remains accurate because the order does not change.

For the tag, I use a private static final String holding the class name. This is the usual Android pattern. It only needs android.util.Log, which is part of the platform the file already builds against, so the only new import is that one. Debug, verbose and warning levels are chosen so release builds that strip or filter debug output are not flooded. The only warnings are for the two situations that are almost certainly mistakes: dropping an event with no callbacks, and registering a null display base.

Some edge cases need attention. The event data map can be large, but it is built by the SDK for this event, and printing it through string concatenation is safe even when it is null, because concatenating null just gives "null". The title may be null, and the request log shows it as null, which matches the existing rule that a null title leaves out the _fw_title key. Logging uses only values that are already in scope at each point, and calls nothing on the context that was not called before, so there is no new source of exceptions.

To pin this down, a test with mocked IAdContext and IConstants should check two things. First, staticAdRequest still removes the previous request-complete listener before adding a new one, and videoAdRequest does the same for slot-ended. Second, invoking the captured listener with one registered callback calls onRequestComplete exactly once with the same event. A second case should register no callbacks, invoke the listener, and confirm that nothing is thrown and no callback runs. Under Robolectric or a ShadowLog, the test can also assert the warning text that names the source and the dropped event type, and the request line containing videoPlayRandom.

Finally, I check the callers. The player view creates the connection through newInstance, adds itself as a callback and calls videoAdRequest with its container. The ad player layout only uses getAdContext and getAdConstants. None of those signatures or return values change, so every existing call site compiles and behaves the same. The only observable difference is the new log output.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -34,6 +35,8 @@
  * by the latest requests stay on that context.
  */
 public class FreeWheelConnection {
+	private static final String TAG = "FreeWheelConnection";
+
 	private Context mContext;
 
 	/**
@@ -82,6 +85,9 @@
         fwConnection.fwContext = fwConnection.fwAdm.newContext();
         fwConnection.fwConstants = fwConnection.fwContext.getConstants();
 
+		Log.d(TAG, "newInstance: networkId=" + networkId + ", profile=" + profile + ", adsUrl=" + adsUrl
+				+ ", adContext=" + fwConnection.fwContext);
+
 		return fwConnection;
 	}
 
@@ -95,10 +101,38 @@
 
 	public void addCallback(Callback callback) {
 		mCallbacks.add(callback);
+		Log.d(TAG, "addCallback: " + callback + ", callbacks=" + mCallbacks.size());
 	}
 
 	public void removeCallback(Callback callback) {
-		mCallbacks.remove(callback);
+		boolean removed = mCallbacks.remove(callback);
+		Log.d(TAG, "removeCallback: " + callback + ", removed=" + removed + ", callbacks=" + mCallbacks.size());
+	}
+
+	/**
+	 * Builds the listener both request methods register on the shared context. It hands every event
+	 * to each registered Callback through onRequestComplete and logs the event, the number of
+	 * receivers and which request kind registered it. Events arriving with no callbacks are logged
+	 * as dropped.
+	 */
+	private IEventListener newDispatchingListener(final String source) {
+		return new IEventListener() {
+
+			@Override
+			public void run(IEvent e) {
+				if (mCallbacks.isEmpty()) {
+					Log.w(TAG, source + ": event " + e.getType() + " dropped, no callbacks registered");
+					return;
+				}
+				Log.d(TAG, source + ": delivering event " + e.getType() + " data=" + e.getData()
+						+ " to " + mCallbacks.size() + " callback(s)");
+				for (Iterator<Callback> iterator = mCallbacks.iterator(); iterator.hasNext();) {
+					Callback callback = iterator.next();
+					Log.v(TAG, source + ": -> " + callback);
+					callback.onRequestComplete(e);
+				}
+			}
+		};
 	}
 	
 	public void staticAdRequest(FragmentActivity activity, String siteSection, String videoAsset, int w, int h, String title) {
@@ -109,18 +143,10 @@
 	public void staticAdRequest(FragmentActivity activity, String siteSection, String videoAsset, String slotId, String profile, int w, int h, String title) {
 		// Each call replaces the listener the previous call added to the shared context. Adding or
 		// removing a Callback while delivery is running makes the ArrayList iterator throw.
-		IEventListener mOnRequestComplete = new IEventListener() {
-
-			@Override
-			public void run(IEvent e) {
-				for (Iterator<Callback> iterator = mCallbacks.iterator(); iterator.hasNext();) {
-					Callback callback = iterator.next();
-					callback.onRequestComplete(e);
-				}
-			}
-		};
+		IEventListener mOnRequestComplete = newDispatchingListener("staticAdRequest");
 		
 		if (mRequestCompleteListener != null) {
+			Log.d(TAG, "staticAdRequest: replacing previous request-complete listener");
 			fwContext.removeEventListener(fwConstants.EVENT_REQUEST_COMPLETE(), mRequestCompleteListener);
 		}
 		mRequestCompleteListener = mOnRequestComplete;
@@ -156,6 +182,8 @@
 
 		requestConfig.addSlotConfiguration(slotConfig);
 
+		Log.d(TAG, "staticAdRequest: siteSection=" + siteSection + ", videoAsset=" + videoAsset + ", slotId=" + slotId
+				+ ", slotProfile=" + profile + ", size=" + w + "x" + h + ", title=" + title);
 		fwContext.submitRequestWithConfiguration(requestConfig, 10.0);
 	}
 
@@ -166,20 +194,12 @@
 	public void videoAdRequest(FragmentActivity activity, String siteSection, String videoAsset, FrameLayout videoDisplayBase) {
 		int mRandom = random();
 
-		IEventListener mOnRequestComplete = new IEventListener() {
-
-			@Override
-			public void run(IEvent e) {
-				for (Iterator<Callback> iterator = mCallbacks.iterator(); iterator.hasNext();) {
-					Callback callback = iterator.next();
-					callback.onRequestComplete(e);
-				}
-			}
-		};
+		IEventListener mOnRequestComplete = newDispatchingListener("videoAdRequest");
 
 		// Without this swap, each earlier video request would leave a listener behind and every
 		// slot end would reach the callbacks once per request made.
 		if (mSlotEndedListener != null) {
+			Log.d(TAG, "videoAdRequest: replacing previous slot-ended listener");
 			fwContext.removeEventListener(fwConstants.EVENT_SLOT_ENDED(), mSlotEndedListener);
 		}
 		mSlotEndedListener = mOnRequestComplete;
@@ -208,6 +228,11 @@
 
 		// Registered before submit so the context already has the frame when the response arrives.
 		fwContext.registerVideoDisplayBase(videoDisplayBase);
+		if (videoDisplayBase == null) {
+			Log.w(TAG, "videoAdRequest: registered a null video display base");
+		}
+		Log.d(TAG, "videoAdRequest: siteSection=" + siteSection + ", videoAsset=" + videoAsset
+				+ ", videoPlayRandom=" + mRandom + ", displayBase=" + videoDisplayBase);
 		fwContext.submitRequestWithConfiguration(requestConfig, 5.0);
 	}
 
